When a user opens a repair bill from the list and then comes back, the list still shows what it held before. If the bill has moved on in the meantime, the row is stale until the user thinks to pull down. Coming back from a bill, however the user leaves it, should bring the list up to date. Cancelling the creation of a new bill should still leave the list alone.

A tapped row currently builds an intent, puts the positionId extra on it and calls startActivity. That launch reports nothing back, so the fragment never learns that the user has finished with the bill. The only returns handled in onActivityResult are those with RESULT_OK and request code 0, which is the code onRepairClick uses for the creation screen. Anything that changed while the bill was open therefore stays out of the list until some other reload happens. It matters a little more than a stale label, because positionId is probably worked out from the bill held in the row, so reopening it could also land on the wrong part of the detail screen.

The fragment already has a route for this: start the screen for a result and call loadRepairList(Boolean.TRUE) when it comes back. I use request code 1 for an opened bill, next to the existing 0. Reloading from onResume would be shorter, but it would also fire when the screen first appears and each time the app returns from the background, and it would reload after a cancelled creation, which the current comment rules out. Having the detail screen announce a change through its result would save some requests, but that depends on another class setting a result at every point where a bill can change.

The result code needs care. Leaving a screen with the back button normally gives RESULT_CANCELED, and the present outer switch only looks at RESULT_OK. Adding a case 1 inside that branch would miss the most common way out. So I switch on the request code first, keep the RESULT_OK condition for request 0 only, and let request 1 reload whatever the result is. The price is one list request per bill viewed, even if nothing changed, which I accept for a list this fragment already reloads in full.

Take a user who opens a bill and presses back. Today startActivity delivers no result and the list is not fetched. With the new lines, onActivityResult receives request code 1 with RESULT_CANCELED and loadRepairList runs. For the creation screen, request 0 with RESULT_OK reloads before and after, and request 0 with RESULT_CANCELED does nothing before and after. An unknown request code still falls through without effect. The comment on request code 0 and the summary at the top both describe when the list reloads, so they have to be brought into line.

A test should pin those three combinations, plus request 1 with RESULT_OK, by counting list requests, and should check that tapping a row launches the detail screen with request code 1 and its positionId extra intact. One thing still has to be checked: if the detail activity is declared with an unusual launch mode, some Android versions may deliver a cancelled result immediately, which would cost a reload too early and lose the one on return.

@@ -3,8 +3,9 @@
  * or start a new one. onCreate reads the project id from the host activity's intent. initView sets
  * up the header, list, scroll tracking and item clicks, then issues the first load. loadRepairList
  * fetches the list with the session token into the shared repairBills list shown by the adapter,
- * and toggles the empty image, spinner and refresh indicator. Every swipe refresh, and a RESULT_OK
- * return from the bill-creation screen, reloads the list from scratch.
+ * and toggles the empty image, spinner and refresh indicator. Every swipe refresh, a RESULT_OK
+ * return from the bill-creation screen, and any return from an opened bill reload the list from
+ * scratch.
  */
 package com.quarilor.app.jia.fragment;
 
@@ -171,7 +172,9 @@
                         break;
                 }
                 intent.putExtra("positionId", positionId);
-                startActivity(intent);
+                // Request code 1 lets onActivityResult reload the list once the user leaves the
+                // bill, since its status may have changed in the meantime.
+                startActivityForResult(intent, 1);
             }
         });
         // The first load passes refresh so the list starts empty rather than appending.
@@ -203,7 +206,7 @@
         // MakeRepairBillActivity. setClass retargets that same object.
         Intent intent = getActivity().getIntent();
         intent.setClass(getContext(), MakeRepairBillActivity.class);
-        // Request code 0 is the one onActivityResult checks before reloading.
+        // For request code 0, onActivityResult reloads only after RESULT_OK.
         startActivityForResult(intent, 0);
     }
 
@@ -291,15 +294,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 0 reloads, so a cancelled bill creation leaves the list
-        // unchanged.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 0:
-                        loadRepairList(Boolean.TRUE);
-                        break;
-                }
+        switch (requestCode) {
+            case 0:
+                // Only RESULT_OK reloads here, so a cancelled bill creation leaves the list
+                // unchanged.
+                if (resultCode == Activity.RESULT_OK) {
+                    loadRepairList(Boolean.TRUE);
+                }
+                break;
+            case 1:
+                // Leaving an opened bill with the back button gives RESULT_CANCELED, so the
+                // result code is ignored and every return reloads.
+                loadRepairList(Boolean.TRUE);
                 break;
         }
     }
